`/aol skill add` accepts any text. A typo such as "fire ball" is stored on the player as a learned skill named fire_ball, and the command still reports "Skill added". Nothing in the game uses that id, and an operator cannot tell the entry is junk.

The command should refuse skills it does not know. It should say when a skill is already learned. It should offer tab completion for known skills on add and for the player's learned skills on remove. `info` should also list which known skills are still missing.

Removing an unknown id that was stored earlier must keep working.

Today `resolveSkillId` maps typed text onto twelve canonical ids through a switch. When nothing matches, it falls back to the normalized text. `add` does not check the result before calling `data.setSkillLearned(skillId, true)`. Its own comment says that "fire ball" is marked learned as fire_ball. The player data collects ids that no other part of the game recognises, and the command still prints "§aSkill added: §f" + skillId, so the operator believes it worked. Two more inputs end up stored the same way: a doubled space, as in "mana  burst", which normalizes to mana__burst, and any plain misspelling.

The root cause is that the set of known skills exists only as the case labels of a switch. A switch can map text, but nothing can ask it whether an id is valid. Nothing can iterate it for tab completion either. So the first step is to lift the twelve ids into a single `KNOWN_SKILLS` list, in the same order as the switch lists them. Validation, resolution, suggestions and the info listing then all come from that one place.

`resolveSkillId` becomes a loop over that list. For each id it accepts either the id itself or the id with its underscores stripped. That is exactly what the switch accepted: every case pairs the underscored form with its run-together form. backstab and taunt have no underscore, so both comparisons are the same string. Unmatched text is still returned as normalized. "Shadow-Step" normalizes to shadow_step and "ShadowStep" to shadowstep, and both still resolve to shadow_step.

I keep this matching strict on purpose. One option is to strip all underscores from both sides and compare. That would also absorb "mana  burst", but it would change which id a given input resolves to. Consider an unknown id that `add` stored earlier, such as back_stab from "back stab". Under looser matching, remove would resolve it to backstab and could never reach the stale entry. For the same reason I leave `normalize` alone. If it collapsed runs of underscores, stored junk like fire__ball could no longer be named exactly. Only its comment changes, because "matches no case in resolveSkillId" no longer describes anything.

`add` gets two guards before it touches `PlayerData`. If the resolved id is not in `KNOWN_SKILLS`, it prints "§cUnknown skill: §f" plus the id and returns 0. In that case nothing is marked dirty and nothing is synced. With "fire ball", the current lines store fire_ball and report success. The new lines report "Unknown skill: fire_ball" and leave the data untouched. The second guard covers a skill that is already in `getLearnedSkills()`. Today that path re-sets the flag, marks the data dirty, syncs and says "Skill added", which is misleading. Now it prints a yellow "Skill already learned" message and returns 0. Returning 0 in both cases tells brigadier the command did nothing, which matters for anything that chains command results.

`getLearnedSkills()` supports `isEmpty()` and is passed to `String.join`, so it is a collection of strings and `contains` is available on it. It is probably a `Set<String>`. The new helper takes an `Iterable<String>`, so if it is declared more loosely, that still has to be checked.

`remove` needs a more careful rule because of the data that already exists. Earlier versions of `add` stored whatever normalized text they were given. If remove rejected every id outside `KNOWN_SKILLS`, those entries could never be cleaned up by command. So remove refuses only when the id is neither known nor currently learned. A known id still goes through the full path even if it is not learned. That matters because `removeEquippedSkill` also runs there, and it can clear an equipped known skill left over from an inconsistent state. An unknown junk id that is learned, such as fire_ball, resolves to itself and is removed as before. A typo that matches neither list now gets "Unknown skill" instead of a false "Skill removed".

Tab completion is the other half of preventing bad input. Both skill arguments are greedy strings, so a suggestion replaces everything typed for the argument, and offering the whole canonical id is the right behaviour. The add argument suggests from `KNOWN_SKILLS`. The remove argument suggests from the executing player's learned skills, read through `PlayerService.getData(context.getSource().method_44023())`. The `requires` on the skill node already insists that `method_44023()` is non-null, so suggestions cannot reach that call without a player. That list includes stale junk ids, which is exactly what lets an operator find and remove them.

The filter normalizes `builder.getRemaining()` with the same `normalize` the commands use. A candidate is offered if it starts with that text, or if its run-together form does. Typing "Shadow" therefore offers shadow_step, and so does "shadows". Typing "heal" offers healing_pulse but not minor_heal, because only prefixes count.

I considered suggesting only unlearned skills for add. I chose all known skills because add now reports "already learned" clearly, and a shorter list would hide typos of skills the player has. `SuggestionsBuilder`, `Suggestions` and `CompletableFuture` come from brigadier and the JDK. Brigadier is already a dependency of this class, so the imports are the only extra plumbing.

`info` gains one line after the learned list: the known skills the player has not learned, in `KNOWN_SKILLS` order. If every known skill is learned, the line shows "All learned" in green. The job, skill points, learned line and separators stay exactly as they are. The "None" case for an empty learned set keeps its current wording.

The `add` comment about fire ball becomes false and has to be rewritten. The `resolveSkillId` comment has to talk about known ids rather than cases. The `remove` comment should explain why unknown learned ids are still accepted.

`register()` keeps its signature, so the existing call from the command registry is unaffected. No stored format changes: ids are written exactly as before, and only which ids `add` writes is restricted.

A test should pin down several behaviours:
- Every old spelling still resolves the same way: power_slash and powerslash, Shadow-Step, BACKSTAB, and "  taunt  " with surrounding spaces.
- `add` with "fire ball" or "mana  burst" returns 0 and leaves the learned set unchanged.
- `add` of an already learned skill returns 0 without syncing.
- `remove` of a previously stored fire_ball still succeeds.
- `remove` of a typo that is neither known nor learned returns 0.
- The suggestion filter, given "quick", yields only quick_shot.

@@ -6,7 +6,13 @@
  */
 package dev.vito.ageofleveling.command;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import dev.vito.ageofleveling.player.PlayerData;
 import dev.vito.ageofleveling.player.PlayerService;
@@ -18,6 +24,15 @@
 
 public final class SkillCommand {
 
+    /**
+     * Canonical ids of every skill these commands know, in the order info lists them and tab
+     * completion offers them.
+     */
+    private static final List<String> KNOWN_SKILLS = List.of(
+            "power_slash", "mana_burst", "quick_shot", "shadow_step", "arcane_missile", "heavy_strike",
+            "iron_guard", "backstab", "piercing_shot", "minor_heal", "healing_pulse", "taunt"
+    );
+
     private SkillCommand() {
     }
 
@@ -28,12 +43,18 @@
                                 .requires(source -> source.method_9259(2) && source.method_44023() != null)
                                 .then(class_2170.method_9247("add")
                                         .then(class_2170.method_9244("skill", StringArgumentType.greedyString())
+                                                .suggests((context, builder) -> suggest(builder, KNOWN_SKILLS))
                                                 .executes(context -> add(
                                                         context.getSource().method_44023(),
                                                         StringArgumentType.getString(context, "skill")
                                                 ))))
                                 .then(class_2170.method_9247("remove")
                                         .then(class_2170.method_9244("skill", StringArgumentType.greedyString())
+                                                .suggests((context, builder) -> suggest(
+                                                        builder,
+                                                        PlayerService.getData(context.getSource().method_44023())
+                                                                .getLearnedSkills()
+                                                ))
                                                 .executes(context -> remove(
                                                         context.getSource().method_44023(),
                                                         StringArgumentType.getString(context, "skill")
@@ -44,13 +65,21 @@
     }
 
     /**
-     * Text that matches no case is still stored under its normalized form, so "fire ball" would be
-     * marked learned as fire_ball.
+     * Only ids in KNOWN_SKILLS can be added, so "fire ball" is refused as fire_ball without touching
+     * PlayerData. Adding a skill that is already learned is reported and changes nothing.
      */
     private static int add(class_3222 player, String rawSkill) {
         String skillId = resolveSkillId(rawSkill);
+        if (!KNOWN_SKILLS.contains(skillId)) {
+            player.method_7353(class_2561.method_43470("§cUnknown skill: §f" + skillId), false);
+            return 0;
+        }
 
         PlayerData data = PlayerService.getData(player);
+        if (data.getLearnedSkills().contains(skillId)) {
+            player.method_7353(class_2561.method_43470("§eSkill already learned: §f" + skillId), false);
+            return 0;
+        }
         data.setSkillLearned(skillId, true);
         PlayerService.markDirty(player);
         PlayerService.sync(player);
@@ -61,12 +90,17 @@
 
     /**
      * Besides clearing the learned flag, removal drops the id from the equipped skills, so an
-     * unlearned skill is not left equipped.
+     * unlearned skill is not left equipped. Ids outside KNOWN_SKILLS are still accepted while the
+     * player has them learned, so entries stored before add checked its input can be cleaned up.
      */
     private static int remove(class_3222 player, String rawSkill) {
         String skillId = resolveSkillId(rawSkill);
 
         PlayerData data = PlayerService.getData(player);
+        if (!KNOWN_SKILLS.contains(skillId) && !data.getLearnedSkills().contains(skillId)) {
+            player.method_7353(class_2561.method_43470("§cUnknown skill: §f" + skillId), false);
+            return 0;
+        }
         data.setSkillLearned(skillId, false);
         data.removeEquippedSkill(skillId);
         PlayerService.markDirty(player);
@@ -94,39 +128,57 @@
             );
         }
 
+        // Known skills the player has not learned yet, in KNOWN_SKILLS order.
+        List<String> available = new ArrayList<>();
+        for (String skillId : KNOWN_SKILLS) {
+            if (!data.getLearnedSkills().contains(skillId)) {
+                available.add(skillId);
+            }
+        }
+        player.method_7353(
+                class_2561.method_43470("§7Available: "
+                        + (available.isEmpty() ? "§aAll learned" : "§f" + String.join(", ", available))),
+                false
+        );
+
         player.method_7353(class_2561.method_43470("§8§m---------------------------"), false);
         return 1;
     }
 
     /**
-     * Each case accepts the underscored id and its run-together form. For example, "Shadow-Step"
-     * normalizes to shadow_step and "ShadowStep" to shadowstep, and both return shadow_step.
-     * Backstab and taunt are single words, so they have one spelling. Anything else is returned as
-     * normalized.
+     * Each id in KNOWN_SKILLS is accepted as written or in its run-together form. For example,
+     * "Shadow-Step" normalizes to shadow_step and "ShadowStep" to shadowstep, and both return
+     * shadow_step. Backstab and taunt are single words, so they have one spelling. Anything else is
+     * returned as normalized.
      */
     private static String resolveSkillId(String rawSkill) {
         String normalized = normalize(rawSkill);
-        return switch (normalized) {
-            case "power_slash", "powerslash" -> "power_slash";
-            case "mana_burst", "manaburst" -> "mana_burst";
-            case "quick_shot", "quickshot" -> "quick_shot";
-            case "shadow_step", "shadowstep" -> "shadow_step";
-            case "arcane_missile", "arcanemissile" -> "arcane_missile";
-            case "heavy_strike", "heavystrike" -> "heavy_strike";
-            case "iron_guard", "ironguard" -> "iron_guard";
-            case "backstab" -> "backstab";
-            case "piercing_shot", "piercingshot" -> "piercing_shot";
-            case "minor_heal", "minorheal" -> "minor_heal";
-            case "healing_pulse", "healingpulse" -> "healing_pulse";
-            case "taunt" -> "taunt";
-            default -> normalized;
-        };
+        for (String skillId : KNOWN_SKILLS) {
+            if (skillId.equals(normalized) || skillId.replace("_", "").equals(normalized)) {
+                return skillId;
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Offers every candidate whose id, or run-together form, starts with the normalized text typed
+     * so far.
+     */
+    private static CompletableFuture<Suggestions> suggest(SuggestionsBuilder builder, Iterable<String> candidates) {
+        String typed = normalize(builder.getRemaining());
+        for (String candidate : candidates) {
+            if (candidate.startsWith(typed) || candidate.replace("_", "").startsWith(typed)) {
+                builder.suggest(candidate);
+            }
+        }
+        return builder.buildFuture();
     }
 
     /**
      * A null input becomes the empty string. Otherwise the text is trimmed, lowercased, and each
      * hyphen and space becomes an underscore. Inner runs are not collapsed: "mana  burst" becomes
-     * "mana__burst", which matches no case in resolveSkillId.
+     * "mana__burst", which matches no known skill in resolveSkillId.
      */
     private static String normalize(String text) {
         if (text == null) {
